Once a video has played to the end, play(), resume() and seek() no longer move it. play() and resume() still report that playback started, but the player stays at the end. seek() is ignored completely. A finished video should be replayable and seekable without loading the source again.

When ExoPlayer reaches STATE_ENDED, the player keeps its source and playWhenReady, but it stays ended until it is moved to another position. play() only calls setPlayWhenReady(true). That value is usually still true at the end, so the call changes nothing. Yet play() still calls onPlayStarted, so the listener is told playback started while the player sits at the end. resume() only forwards to play(), so it has the same fault. seek() is guarded by isReady(), which accepts only READY and BUFFERING. A seek after completion therefore never reaches the player, not even a seek to 0 meant as a rewind.

The fix belongs in these two calls, not in setDataSource. Preparing the same URI again would mean rebuilding the media source and loading it a second time. The ended player can simply be moved back into play. In play() I check isCompleted() first and, if it is true, call seekToDefaultPosition() before setting playWhenReady. In seek() I widen the guard to isReady() || isCompleted(), so seekTo is also accepted from the ended state. Changing isReady() itself would be wrong, because stop(), isPlaying() and isPaused() all depend on it and must keep treating ENDED as not ready.

For example, take a finished video with playWhenReady still true. Today play() leaves the state at STATE_ENDED and still reports onPlayStarted. With the change, the player moves to BUFFERING and then READY, and playback starts from the default position. Calling seek(5000) on the same player does nothing today. With the change, it moves to 5000 ms and, with playWhenReady true, continues from there. A seek(0) from the end now also fires onPrepared, which matches how a rewind is already reported during playback.

In onPlayerStateChanged, the duplicate check needs no change. The transition out of ENDED goes through BUFFERING, so the next ENDED differs from the stored state and onPlayCompletion fires again. stop() keeps ignoring the ended state. A test should play a short clip to the end, call play(), and assert that the state leaves STATE_ENDED and that a second completion is reported. It should also check that seek(0) after the end calls onPrepared.

@@ -159,6 +159,11 @@
     @Override
     public void play() {
         if (player != null) {
+            // An ended player ignores playWhenReady alone, so it is moved back to the default
+            // position first; the source is kept and is not prepared again.
+            if (isCompleted()) {
+                player.seekToDefaultPosition();
+            }
             player.setPlayWhenReady(true);
             // onPlayStarted fires at once, even when the player has not yet reached READY.
             videoStatusListener.onPlayStarted();
@@ -191,7 +196,9 @@
 
     @Override
     public void seek(long msec) {
-        if (isReady()) {
+        // Seeking is also allowed after the end; the player then buffers at the new position and
+        // plays on if playWhenReady is still set.
+        if (isReady() || isCompleted()) {
             player.seekTo(msec);
             // A seek to 0 is reported as onPrepared, so listeners treat a rewind as a fresh start.
             if (msec == 0) {
